The management unit handles its standard queue in three different ways: init keeps it in a local that hides the field of the same name, while the maintenance check and the statistics getter each do their own type test and cast. Make this consistent, with the decision about whether the standard queue is in use made in one place. Behaviour for callers must stay exactly as it is.

The unit can hold one of two kinds of queue in manageQueue, and only ZalmeRioJobManagmentQueue offers maintenance and statistics. Both checkForMaintenance and getStatisticsManager therefore have to find out which kind they have, and each spells that out for itself. The first tests for null, then uses instanceof, then casts into a local called mng. The second uses instanceof alone and casts inline inside the return. The null test in the first is redundant, because instanceof is already false for null, but a reader has to stop and work out that the two conditions mean the same thing.

The standard branch of init adds to the confusion. Its local is also named manageQueue, so setId and setJobsLevelCount go to the local while the last line needs this.manageQueue to reach the field. Nothing is wrong at run time, yet anyone who drops the qualifier there turns the line into a self-assignment and leaves the field unset. I want to call the local standardQueue, the same name I use in the other two methods, so the hiding disappears and the standard queue reads alike everywhere.

For the type question I prefer a small private getStandardQueue that returns the queue as ZalmeRioJobManagmentQueue, or null if the unit holds something else or nothing. Deciding from isCreateWorkersManagmentQueue would be shorter, but that flag states what init should build, not what the field holds now, and it says nothing about a unit whose init has not run. Moving checkForMaintenance and getStatisticsManager up into the abstract queue type would remove the cast altogether, but it touches other classes and probably forces empty methods on the workers queue. That is too much for a tidy-up of this unit.

Take a unit with id "collection" and a jobsLevelCounter of 3 that builds the standard queue. Today init sets "collection" and 3 on the new queue and then stores it in the field; with the new name the same calls happen in the same order. getStatisticsManager on it returns whatever the queue's own getter returns, before and after. On a unit where manageQueue is still null, today's instanceof fails and the result is null; afterwards getStandardQueue gives null and so does the getter. checkForMaintenance does nothing in that case either way.

The callers need no change: the jobs manager calls checkForMaintenance on its management unit and asks a unit for its statistics manager, and both signatures stay. It also turns on the workers queue for the "manage" unit, so the branch where the standard queue is absent matters in practice. A test should pin down three states for both methods: no queue yet, a workers queue, and a standard queue. The first two should give null and a silent no-op, assuming the workers queue type does not extend the standard one, which still has to be checked; the instanceof result is the same as today in any case. The third should reach the queue itself, with the id and level count from the unit set on it.

@@ -49,12 +49,11 @@
 	
 	public void init() throws Exception {
 		if( ! isCreateWorkersManagmentQueue() ) {
-			ZalmeRioJobManagmentQueue manageQueue = new ZalmeRioJobManagmentQueue();
-			manageQueue.setId( id );
-			manageQueue.setJobsLevelCount( jobsLevelCounter );
+			ZalmeRioJobManagmentQueue standardQueue = new ZalmeRioJobManagmentQueue();
+			standardQueue.setId( id );
+			standardQueue.setJobsLevelCount( jobsLevelCounter );
 			
-			
-			this.manageQueue = manageQueue;
+			this.manageQueue = standardQueue;
 		} else {
 			ZalmeRioJobManagmentWorkersQueue workersQueue = new ZalmeRioJobManagmentWorkersQueue();
 			workersQueue.init();
@@ -144,9 +143,9 @@
 	 * nothing.
 	 */
 	public void checkForMaintenance() {
-		if( manageQueue != null && manageQueue instanceof ZalmeRioJobManagmentQueue ) {
-			ZalmeRioJobManagmentQueue mng = (ZalmeRioJobManagmentQueue)manageQueue;
-			mng.checkForMaintenance();
+		ZalmeRioJobManagmentQueue standardQueue = getStandardQueue();
+		if( standardQueue != null ) {
+			standardQueue.checkForMaintenance();
 		}
 	}
 	
@@ -154,8 +153,17 @@
 	 * Returns null when the workers queue is in use or init has not run.
 	 */
 	public ZalmeRioJobStatisticsManager getStatisticsManager() {
+		ZalmeRioJobManagmentQueue standardQueue = getStandardQueue();
+		return standardQueue == null ? null : standardQueue.getStatisticsManager();
+	}
+	
+	/**
+	 * Returns the management queue as the standard type, or null when it is of another kind or
+	 * does not exist. Goes by the queue actually held, not by createWorkersManagmentQueue.
+	 */
+	private ZalmeRioJobManagmentQueue getStandardQueue() {
 		if( manageQueue instanceof ZalmeRioJobManagmentQueue ) {
-			return ((ZalmeRioJobManagmentQueue)manageQueue).getStatisticsManager();
+			return (ZalmeRioJobManagmentQueue)manageQueue;
 		}
 		return null;
 	}
